The new-matter request does not enforce the rules its own comments state, so malformed matters reach the interface. Clearing the source with null or an empty string wipes out the default "other department" origin, and any code at all is accepted as a source. A negative number of people is accepted. If the count is never set it goes out as 0 even when parties are listed. Nothing catches a matter that gives neither a place nor an address code, although one of the two is required. The request should keep a valid source at all times, reject impossible counts, and offer a check to run before sending.

Today the class is a plain holder for request fields. The header comment says as much: only matterSource and appCode have defaults, and no field is checked. That would be fine if the fields had no rules. The inline comments say they do, though. addressFullCode is marked as required whenever happenPlace is empty. matterSource is meant to carry one of the four ORIGIN codes. involveNum is the number of people involved in the dispute. None of these rules is enforced anywhere in the class, so a caller that gets one wrong only learns about it when the interface refuses the matter, or it never learns and bad data is stored.

The most direct defect is in setMatterSource. The field starts at ORIGIN4, and the comment says that is the value used "when the caller sets no source". A caller mapping an optional source from its own data will often pass null or an empty string when it has nothing. Today that call overwrites the default. With setMatterSource(null) the field becomes null, so the request goes out with no source at all, and the comment's promise is broken. I want null or blank to mean "no source", so the field goes back to "10120006".

The second part of the same setter is the range of values. The ORIGIN constants are plain Strings, and the comment already warns that they are not CaseOriginEnum members and do not share that enum's prefix. That makes it easy to hand in a CaseOriginEnum code, or any code outside the four, by mistake. Today setMatterSource("10120005") is stored as given, and the interface would get a source it does not know. After the change the setter compares the trimmed value against a fixed list of ORIGIN1 to ORIGIN4 and throws IllegalArgumentException, naming the allowed codes and the bad value. Failing at the setter points to the exact line that maps the source wrongly. That is far easier to trace than a rejected request later on.

I keep that list private and build it with Arrays.asList over the four constants, declared just below ORIGIN4. That needs an import of java.util.Arrays next to the existing List import. The public constants stay as they are, including APP_CODE, which the feedback and handle request classes copy into their own appCode fields. Nothing they read changes.

involveNum is a primitive int, so an unset count is simply 0. For a matter that lists parties, 0 people involved is plainly wrong. Yet that is what getInvolveNum returns whenever the caller fills parties and forgets the count. The fix I prefer is in the getter: when involveNum is still 0 and parties is present, report parties.size(). Changing the field to an Integer would also make "unset" visible, but it would change the setter and getter types that callers compile against. I rule that out. Counting parties at read time needs no extra step from the caller, and it stays correct even if setParties is called after setInvolveNum.

For example, take a request with three PartiesDTO entries and no call to setInvolveNum. Today getInvolveNum returns 0. After the change it returns 3. If the caller does set involveNum to 5 because more people are affected than are named, the getter returns 5 as before. The fallback only applies to the 0 that means "never set". A request with no parties list and no count still returns 0, as today.

setInvolveNum also needs a lower bound. A negative number of people is never meaningful, so the setter throws IllegalArgumentException for any value below 0, with the value in the message. Zero itself stays allowed, because it is the "unset" value the getter understands.

The location rule cannot live in a setter. Whether happenPlace or addressFullCode is missing only becomes clear once the request is fully built, and the two can be set in either order. So I add a public check method that callers run before sending. It throws IllegalStateException when both are null or blank. It also throws when an explicit involveNum is smaller than the number of parties, since the named parties are all people involved. An involveNum of 0 is skipped in that second check, because the getter already replaces it with the party count. IllegalStateException fits because the problem lies in the object's overall state, not in one argument.

I considered checking in the getters instead, so that serialising the request would fail. I reject it. Getters are read by serialisers, debuggers and logging code, and a getter that throws breaks all of them on a half-built object. An explicit check keeps the failure at one chosen point. Silently copying happenPlace into addressFullCode, or the reverse, is also wrong. One is free text and the other is an address code, so neither can stand in for the other.

A small private static isBlank helper, treating null and whitespace-only strings alike, serves both setMatterSource and the check method. That keeps the blank test the same in both. It sits at the end of the class with the check method.

Several comments become false and need mending. The header has to stop saying no field is checked. It should describe the source fallback and validation, the non-negative count, the count falling back to the party count, and the pre-send check. The involveNum comment should say that the 0 is only how "unset" is held, and that the getter reports the party count in that case. The matterSource comment should add that null or blank also restores ORIGIN4 and that other values must be ORIGIN codes. The happenPlace and addressFullCode inline comments stay true as they are.

Some behaviour stays the same. The field defaults are unchanged, so a request built without touching matterSource still carries ORIGIN4, and appCode still starts from APP_CODE. setAppCode is left alone. A valid code passed to setMatterSource is stored as before, only trimmed of surrounding spaces, which none of the four constants contain.

Edge cases to keep in mind: a parties list containing null entries still counts those entries, because the getter uses the list's size. An empty parties list with an unset count still gives 0. A source like " 10120001 " with stray spaces is accepted and stored as "10120001", not rejected. Only setMatterSource and setInvolveNum throw as values are set. The location and count rules fire only when the check method is called, so existing callers that build requests without calling it keep working. They gain only the safer source handling, the rejection of negative counts and the party-count fallback.

Tests should cover these cases. setMatterSource(null) and setMatterSource("  ") leave "10120006". Each ORIGIN constant is accepted. "10120005" throws IllegalArgumentException. setInvolveNum(-1) throws and setInvolveNum(0) does not. With three parties and no count the getter returns 3, and with an explicit 5 it returns 5. The check method throws when happenPlace and addressFullCode are both blank, passes when either one is set, and throws when involveNum is 2 with three parties.

@@ -2,13 +2,17 @@
  * Request body for registering a new dispute matter: when and where it happened, how many people
  * are involved, a short description, the district organisation code, the parties and the visit
  * records. It also holds constants the other request classes use, chiefly APP_CODE, which each of
- * them copies into its own appCode field. Only matterSource and appCode have defaults, and no
- * field is checked.
+ * them copies into its own appCode field. Only matterSource and appCode have defaults.
+ * matterSource only takes the ORIGIN codes and falls back to ORIGIN4 when cleared, involveNum
+ * cannot go negative and, while unset, reports the number of parties, and checkRequired tells the
+ * caller before sending when neither happenPlace nor addressFullCode is given or when the count
+ * is smaller than the number of parties.
  */
 package com.common.smt.smtDataAbutment;
 
 import com.common.smt.SmtBizContentBaseReqDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MatterInfoAddReqDTO  extends SmtBizContentBaseReqDTO{
@@ -27,18 +31,26 @@
 	public static final String ORIGIN2 = "10120002";//人民调解委员会主动调解 
 	public static final String ORIGIN3 = "10120003";//法院委托移送
 	public static final String ORIGIN4 = "10120006";//其他部门委托移送
+	
+	/**
+	 * The only codes the interface accepts as matterSource.
+	 */
+	private static final List<String> ORIGINS = Arrays.asList(ORIGIN1, ORIGIN2, ORIGIN3, ORIGIN4);
+	
 	private String platformType;
 	
 	private String happenTime;//发生时间  为空则为当前时间
 	
 	/**
-	 * A primitive int, so an unset count reads as 0 rather than null.
+	 * A primitive int, so an unset count is held as 0 rather than null; getInvolveNum then reports
+	 * the number of parties instead, because a matter with parties cannot involve nobody.
 	 */
 	private int involveNum;//涉事人数
 	
 	/**
 	 * Defaults to ORIGIN4, the entry commented as a referral from another department, when the
-	 * caller sets no source.
+	 * caller sets no source or sets it to null or blank. Any other value must be one of the
+	 * ORIGIN codes.
 	 */
 	private String matterSource = ORIGIN4;//纠纷来源 
 	
@@ -74,15 +86,29 @@
 	}
 
 	public void setInvolveNum(int involveNum) {
+		if (involveNum < 0) {
+			throw new IllegalArgumentException("involveNum must not be negative: " + involveNum);
+		}
 		this.involveNum = involveNum;
 	}
 
 	public int getInvolveNum() {
+		if (involveNum == 0 && parties != null) {
+			return parties.size();
+		}
 		return involveNum;
 	}
 
 	public void setMatterSource(String matterSource) {
-		this.matterSource = matterSource;
+		if (isBlank(matterSource)) {
+			this.matterSource = ORIGIN4;
+			return;
+		}
+		String source = matterSource.trim();
+		if (!ORIGINS.contains(source)) {
+			throw new IllegalArgumentException("matterSource must be one of " + ORIGINS + ": " + matterSource);
+		}
+		this.matterSource = source;
 	}
 
 	public String getMatterSource() {
@@ -161,4 +187,23 @@
 		this.appCode = appCode;
 	}
 
+	/**
+	 * Checks the rules the interface enforces on a new matter: happenPlace or addressFullCode has
+	 * to be given, and an explicit involveNum may not be smaller than the number of parties.
+	 * Call before sending; throws IllegalStateException naming the first rule broken.
+	 */
+	public void checkRequired() {
+		if (isBlank(happenPlace) && isBlank(addressFullCode)) {
+			throw new IllegalStateException("happenPlace or addressFullCode is required");
+		}
+		if (parties != null && involveNum != 0 && involveNum < parties.size()) {
+			throw new IllegalStateException("involveNum " + involveNum
+					+ " is less than the number of parties " + parties.size());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
